When a category or tag list is reloaded, for example with another sort option, a next page that is still loading for the old list can still report its result and mix into the new one. An outdated page load should be abandoned and report neither success nor failure.

`requestLanding` cancels only the previous landing load before it stores the new one. The request in `nextPageRequest` keeps running, although its page key and sort option belong to the list that is about to be replaced. Its callback checks only whether `rdata` is null, so it calls `onNextPageSuccess` whenever data arrives. Suppose a next page with key "p2" is loading under `sortOption` 0 and the presenter calls `requestLanding` with `sortOption` 1. If the landing answers first, `onLandingSuccess` delivers the new list, and then `onNextPageSuccess` delivers a page in the old order. The presenter probably appends that page to the new list. If the old page fails instead, `onLandingError` is called for a landing load that did not fail.

I want a new landing load to cancel the pending next page, since this class holds both requests. Cancelling alone may not be enough, because a response could already be on its way to the callback, and I still have to check whether cancelling triggers `onError`. So the next-page callback also compares its own `request` with `nextPageRequest` and returns when they differ. Having the presenter compare sort options would be weaker, because a plain refresh keeps the same option and still replaces the list.

The order in `requestLanding` matters. I set `nextPageRequest` to null before calling `cancel()` on the old request, so that even an `onError` raised synchronously by the cancel is ignored. In the example, the page for "p2" then reports nothing, and only the landing result reaches the presenter. The same check silences a next page whose place in the field has been taken by a newer one. A next page requested after the landing load has started is stored in the field as usual and still reports its result. The comment on the request fields also has to mention the new cancellation.

A test should use a fake network that captures the callbacks. It should start a next page, start a landing load, and verify that the page request is cancelled. Delivering first a response and then an error to the old page callback must produce no call on `HomeCategoryContract.Callback`. A next page with no later landing load must still reach `onNextPageSuccess`, or `onLandingError` when `rdata` is null.

@@ -27,7 +27,7 @@
 class HomeCategoryInteractor(private val network: CoupangNetwork) : HomeCategoryContract.Interactor {
     /**
      * Holds the latest request of each kind so that a newer call of the same kind, or cancel(),
-     * can abort it.
+     * can abort it. A new landing load also aborts the pending next page.
      */
     private var landingRequest: IRequest? = null
     private var nextPageRequest: IRequest? = null
@@ -67,6 +67,12 @@
         // only the newest request is tracked.
         landingRequest?.cancel()
         landingRequest = request
+
+        // A next page still loading belongs to the list being replaced. The field is reset before
+        // the cancel so that the page's callback ignores any result that still arrives.
+        val staleNextPageRequest = nextPageRequest
+        nextPageRequest = null
+        staleNextPageRequest?.cancel()
 
         request.execute(object : HttpResponseCallback<StreamListResponse>(){
             override fun onResponse(response: StreamListResponse?) {
@@ -119,6 +125,10 @@
 
         request.execute(object : HttpResponseCallback<StreamListResponse>(){
             override fun onResponse(response: StreamListResponse?) {
+                // Only the current next-page request may report; an outdated one stays silent.
+                if (nextPageRequest !== request) {
+                    return
+                }
                 val rdata = response?.rdata as StreamListDTO?
                 if (rdata != null){
                     callback.onNextPageSuccess(rdata)
@@ -130,6 +140,9 @@
             }
 
             override fun onError(e: HttpNetworkError?) {
+                if (nextPageRequest !== request) {
+                    return
+                }
                 callback.onLandingError(e)
             }
         })
